The repository tests check that each outage is reported correctly, but they stop there. Nothing checks that a kiosk which has already synced can still resolve scanned codes while the server is down, or that a sync works again once the server or the network is back. The check after a refused sync is also thin, since it only counts the stored mappings. Please cover the kiosk's behaviour during and after an outage, and make the refused-sync case prove that the same employees are still stored and still found by the QR lookup. No existing check should be weakened.

The QR lookup reads tables that an earlier sync filled, so its real value to a kiosk is that it goes on working when the server does not. The present tests exercise the lookup only after a successful sync, with the server up. The failure tests look only at the Resource each call returns. Between the two lies the case that matters most at a door: a kiosk that synced in the morning and lost the server at noon.

The gap has a second half, which is recovery. In the server-down test, setServerDown(true) is the first statement and the test ends with the device-details call being a Failure. In the no-network test, the assertions on the message are followed directly by the finally block. No test asks for data again after a failure, so a repository that stayed stuck after its first failed call would pass everything.

The closest thing to an outage check today is the end of the first test, where the token becomes "unknown-device", the device-details call returns status 404, and fetchAllMappedEmployees() must have size 2. That size is a weak witness. If a refused sync replaced the mappings for 1003 and 1004 with mappings for 1001 and 1002, the size would still be 2 and the check would pass. Comparing the sorted account numbers with 1003 and 1004 makes that same state fail, and it still catches every wrong count.

All the new cases need the same two things: a sync that is known to have worked, and a check of what it left behind. The first test already contains both, written inline. I move the two fetches and their assertions into a helper, and the mapping and barcode assertions into another. The expected values stay exactly as they are: employees 1001 to 1004, status 200, mappings 1003 and 1004, and the two refusal messages. The first test then calls the helpers, so nothing it verifies today is lost.

The local-admin and geofence assertions stay inline in the first test. They describe what a sync stores, but they are not part of the QR lookup, and the outage cases are about the lookup. Pulling them into the shared check would give the helper two subjects and make a failure harder to read.

For the server-down case I add a separate test and leave the existing one as it is. The existing test starts without a sync and checks six different calls, which is a clear subject of its own. The new test syncs, switches the server down, and confirms that both halves of a sync fail. For the employee fetch it requires ServerDownException. For the device details it requires only a Failure, because that is all the present test asks of that call and I have no ground here to demand more.

With the server still down, the lookup is then checked in full. The code for 1003 must resolve to account 1003, the code for 1001 must still say "Employee not mapped", and the code for 1006 must still say "Employee not present". The refusals matter as much as the hit. If a failed sync emptied the employee table, 1001 would probably be refused as not present instead of not mapped, and the exact message would show it.

The same test then calls setServerDown(false), syncs a second time and repeats the check. Because the account numbers are compared as a list, a second sync that appended mappings instead of replacing them would give 1003, 1003, 1004, 1004 and fail. That relies on the device-details call replacing or upserting what it stored before, which is probably so but should be confirmed when the test is first run.

The network case needs more care. The present code installs a ProxySelector that always answers with the unresolvable proxy, and puts the system selector back in finally. It is tempting to restore the system selector earlier and then sync. However, an HTTP client may take the default selector once, when it is built, and the repositories are built lazily, so their client probably picks up the broken selector here. Calling ProxySelector.setDefault(system) afterwards would not reach such a client, and the sync would fail for a reason that has nothing to do with the app.

So I keep a single selector installed for the whole test and give it a reachable flag that it reads on every select. While reachable is false, a request for any URI gets the HTTP proxy at the unresolved name on port 80, exactly as it does now. Once reachable is true, the same call returns whatever system.select(uri) gives, which is what the client would have used without the test. This works whether the client keeps the selector or looks up the default each time. The flag is marked @Volatile because the test runs on Dispatchers.IO and a client may ask the selector from another thread.

I considered the opposite order for the network as well: sync first, then cut the connection and check the lookup. I leave it out, because a client that keeps connections alive can reuse one that is already open without consulting the selector at all. The calls could then succeed while the network is supposedly gone, and the test would depend on connection reuse. The server switch does not have that problem, since the server itself decides the answer, so the synced-then-offline case belongs there.

The recovery steps go at the end of the no-network test, after all six results have been checked for "No internet connection". The same repository instances that just failed are the ones that must now sync, which is the point of the check. The steps sit inside the try block, so the system selector is still restored if any of them fails and later tests connect normally.

The comments have to follow. The header says that the other two tests make every call fail, which is no longer the full account once there is another test and a recovery phase, so it must describe both. The comment above the selector must explain the flag and why it is read each time, because otherwise someone will simplify it to a second setDefault call. The line describing the class gains a mention of recovery.

What these cases pin down is behaviour I expect the repositories to have already, so no production code should need to change. If the lookup fails during the outage, a failed sync is touching stored data. If the second sync fails, some state from the outage is being kept. Each of those would be a real fault for a kiosk, and the helper in which the assertion fails says which half is broken.

@@ -3,9 +3,10 @@
  * server and checks the Resource each returns: Success with data, or Failure with a particular
  * throwable. Before each test, prefs hold an organisation, account, affiliate, branch and device
  * token, which the repositories read when building requests. The first test runs a sync that fills
- * the local tables, then the QR lookup that reads them. The other two make every call fail: once
- * by switching the server down, once by routing all connections through a proxy host that cannot
- * resolve.
+ * the local tables, then the QR lookup that reads them. Two tests make every call fail: one by
+ * switching the server down, one by routing all connections through a proxy host that cannot
+ * resolve; the latter then restores the network and syncs. One more test takes the server down
+ * after a sync: the lookup must keep working, and the next sync must succeed once it is back.
  */
 package com.veltavan.securtimeface.data
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 
-/** The Koin-built repositories against the stand-in server: results, server down, no network. */
+/** The Koin-built repositories against the stand-in server: results, server down, no network, recovery. */
 @RunWith(AndroidJUnit4::class)
 class RepositoryTest : AppTest() {
     /**
@@ -65,32 +66,46 @@
     /** The app calls its repositories from Dispatchers.IO (Room refuses blocking calls on the main thread). */
     private fun onIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun liveModeSyncStoresEmployeesMappingAndLocalAdminsForTheQrLookup() = onIo {
+    /**
+     * Fetches the branch's employees, then the device details; together they fill the local tables.
+     */
+    private suspend fun syncBranchAndDevice() {
         // The server's branch holds employees 1001 to 1004.
         val branch = employees.fetchEmployeeDetailsService() as Resource.Success
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L), branch.data.map { it.accountNo }.sorted())
-        // Status 200 means the device is known. The mapping and local-admin reads that follow
-        // check what this call stored.
+        // Status 200 means the device is known; this call stores the mapping and the local admins.
         assertEquals(200, (kiosk.getDeviceDetailsService() as Resource.Success).data.status)
+    }
+
+    /**
+     * Checks the mapping stored by [syncBranchAndDevice] and the QR lookup that reads it. Both come
+     * from the local tables, so this must hold during an outage too.
+     */
+    private suspend fun assertQrLookupReadsStoredMapping() {
         assertEquals(listOf(1003L, 1004L), employees.fetchAllMappedEmployees().map { it.accountNo }.sorted())
-        val admin = employees.fetchLocalAdminEmployees().first()
-        // The account number, isLocalAdmin and registration are compared together as one list of
-        // mixed types.
-        assertEquals(listOf(1002L, "YES", true), listOf(admin.accountNo, admin.isLocalAdmin, admin.registration))
-        assertTrue(organization.fetchGeofenceSuspend().any { it.name == "MG Road Office" })
         // A scanned code finds a mapped employee; the two refusals
         assertEquals(1003L, (employees.validateEmployeeThroughBarcode("ACME-EMP-1003") as Resource.Success).data.accountNo)
         // 1001 is a stored employee without a mapping.
         assertEquals("Employee not mapped", failure(employees.validateEmployeeThroughBarcode("ACME-EMP-1001")).message)
         // 1006 is not among the fetched 1001 to 1004, so it is not present at all.
         assertEquals("Employee not present", failure(employees.validateEmployeeThroughBarcode("ACME-EMP-1006")).message)
+    }
+
+    @Test
+    fun liveModeSyncStoresEmployeesMappingAndLocalAdminsForTheQrLookup() = onIo {
+        syncBranchAndDevice()
+        val admin = employees.fetchLocalAdminEmployees().first()
+        // The account number, isLocalAdmin and registration are compared together as one list of
+        // mixed types.
+        assertEquals(listOf(1002L, "YES", true), listOf(admin.accountNo, admin.isLocalAdmin, admin.registration))
+        assertTrue(organization.fetchGeofenceSuspend().any { it.name == "MG Road Office" })
+        assertQrLookupReadsStoredMapping()
         // a sync the server refuses (device unknown) leaves the stored mapping as it was
         prefs.edit().putString("FIRE_BASE_TOKEN", "unknown-device").commit()
         // A 404 still comes back as a Success carrying that status, not as a Failure.
         assertEquals(404, (kiosk.getDeviceDetailsService() as Resource.Success).data.status)
-        // The two mappings from the earlier sync are still stored.
-        assertEquals(2, employees.fetchAllMappedEmployees().size)
+        // The two mappings from the earlier sync are still stored, and the lookup still finds them.
+        assertQrLookupReadsStoredMapping()
     }
 
     @Test
@@ -110,16 +125,37 @@
     }
 
     @Test
+    fun serverDownLeavesTheQrLookupWorkingAndTheNextSyncSucceeds() = onIo {
+        syncBranchAndDevice()
+        server.setServerDown(true)
+        // Both halves of a sync fail while the server is down.
+        assertTrue(failure(employees.fetchEmployeeDetailsService()) is ServerDownException)
+        assertTrue(kiosk.getDeviceDetailsService() is Resource.Failure)
+        // Scanned codes are still answered from the tables the earlier sync filled.
+        assertQrLookupReadsStoredMapping()
+        server.setServerDown(false)
+        // The next sync succeeds and leaves the same mapping, without duplicates.
+        syncBranchAndDevice()
+        assertQrLookupReadsStoredMapping()
+    }
+
+    @Test
     fun noNetworkIsReportedAsNoInternetConnection() = onIo {
         // The device's network cannot reach any host: its proxy name does not resolve.
         val system = ProxySelector.getDefault()
-        // Every URI is sent through an HTTP proxy at an unresolved name; a name under .invalid
-        // never resolves, so every connection fails.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("no-network.invalid", 80)))
+        // While reachable is false, every URI is sent through an HTTP proxy at an unresolved name; a
+        // name under .invalid never resolves, so every connection fails. The flag is read on each
+        // select, because an HTTP client may keep the selector that was the default when it was built.
+        val network = object : ProxySelector() {
+            @Volatile
+            var reachable = false
+            override fun select(uri: URI): List<Proxy> =
+                if (reachable) system.select(uri)
+                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("no-network.invalid", 80)))
             // Nothing to record when a connection fails.
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
+        }
+        ProxySelector.setDefault(network)
         // Here the device-details call is also expected to give the same message as the rest.
         try {
             listOf(
@@ -130,6 +166,10 @@
                 kiosk.getDeviceDetailsService(),
                 koin<RecognitionRepository>().recognizeService(mapOf("[1003]" to "[0]"), photo)
             ).forEach { assertEquals("$it", "No internet connection", failure(it).message) }
+            // With the network back, the same repositories sync and the lookup has data to read.
+            network.reachable = true
+            syncBranchAndDevice()
+            assertQrLookupReadsStoredMapping()
         } finally {
             // Restored in finally, so later tests in the same JVM connect normally even if an
             // assertion fails.
